The BLE tests only ever have one strip connected, yet the service is meant to drive several strips at once, and one test even says commands reach "every connected strip". The harness cannot check that. It keeps a single characteristic, which belongs to whichever strip connected last, and it records writes without saying which strip got them. A reply "from" one strip is therefore delivered with another strip's characteristic. Please make the harness tell strips apart, and add cases that cover several strips:

- commands fan out to every strip that is connected;
- a strip the user disconnects, or one whose link drops, stops receiving writes while the others carry on;
- replies from any connected strip drive the switch.

The harness builds every strip through strip(), whose connect interceptor creates a fresh service and fff1 characteristic each time connectGatt runs. The new characteristic is assigned to the single field fff1. Every setValue on it is appended to the shared written list. With one strip that is enough. Once a second strip connects, fff1 points at the second strip's characteristic, and written becomes an interleaving of both strips' traffic with nothing to show where each value went.

That breaks two things for a multi-strip test. First, reply(device, ...) looks up the last gatt of the given device but always passes fff1 to onCharacteristicChanged. Suppose strip A connects and then strip B. A call like reply(A, 0x06, 0x01) hands A's gatt together with B's characteristic, which no real notification would ever do. Second, writes((byte) 0x0F) counts check bytes across all strips. After A and B connect it returns 2, and a test cannot tell whether each strip got its check or one strip got it twice.

The test named commandsReachEveryConnectedStripAndAreDroppedWithoutOne creates a single strip and connects it. Its name promises more than it checks. The service is probably written to hold several connections, since it keeps a list of strips to auto-connect and the drawer shows a connected icon per row. None of that is covered when two strips are up.

My plan is to make the recording per strip while keeping what the existing tests rely on. The written list stays exactly as it is, because connectShowsStatesSendsCheckAndTheStripsSwitchReport compares written.size() before and after a reply, and the other tests count global writes. Next to it I keep a map from MAC to a synchronized list of that strip's values. The interceptor already captures mac, so the overridden setValue can add to both. I use ConcurrentHashMap with computeIfAbsent, because the service writes from its own threads, as the class comment says. The per-strip lists are synchronizedList like written, so the counting helper locks them while iterating.

The single fff1 field becomes a map from MAC to the characteristic of that strip's latest connection. It is filled inside the interceptor before notifyConnection. That keeps the ordering the current comment relies on: the service is discoverable before the connection is reported. Inside the interceptor the characteristic becomes a local named fff1, so the following lines that add the descriptor, add the characteristic to the service and allow notifications read the same as before. A small fff1(device) accessor returns the entry for device.getAddress(). It fails with an AssertionError if the strip never connected, which matches how rowOf reports a missing MAC. reply() then uses fff1(device), so a notification always travels with the replying strip's own characteristic.

I considered the simpler route of keeping one list and one field and relying on connection order. Tests would say "the first four writes are A's" or "fff1 is B's now". That ties every assertion to the service's thread timing, which is exactly what waitFor exists to avoid. Keying by MAC is what the tests already do for rows, where rowOf matches by MAC "because these tests do not fix the list order". Doing the same for writes keeps the two consistent.

For rows I need to wait until a given MAC is listed before tapping it. rowOf throws when the MAC is absent, so it cannot be polled inside waitFor. I split its loop into an indexOf(mac) that returns -1 when nothing matches. rowOf keeps its behaviour and message on top of it, and a listed(mac) check becomes trivial. A connect(mac) helper mirrors connectFirstRow for a chosen strip: wait until listed, tap its device_layout, then wait for its connected icon and for a single 0x0F byte written to that strip in particular. connectFirstRow stays as it is, because the disconnect test counts its global 0x0F writes.

For the per-strip counts I add writesTo(mac, bytes) and wroteTo(mac, bytes). They use the same exact-match rule as writes(), so a longer payload containing the bytes does not count. writesTo returns 0 for a strip that has never been written to, rather than failing. That lets waitFor poll it before the first connection finishes.

With those pieces the existing single-strip test can ask for what it means. It keeps the returned device and checks fff1(strip).getUuid() against FFF1. That is the same assertion, made on the characteristic of the strip it connected rather than on whichever one was last.

The first new case connects two strips, MAC and AA:BB:CC:00:00:02, one after the other. Once the second is connected, the first row must still show its connected icon, and each strip must have exactly one 0x0F. Under the present lines the best available check would be writes((byte) 0x0F) == 2. Under the new lines it is writesTo(MAC, 0x0F) == 1 and writesTo(second, 0x0F) == 1. A BrightEvent(100) must then reach both strips as the bytes of LightUtils.getBright(100). Next the user disconnects the second strip from its row. I snapshot that strip's write count and post BrightEvent(150). The first strip must receive the new bytes. After 300 ms of real time and a drained looper, the second strip's count must not have moved, which pins down that commands go only to strips that are still connected.

The second case covers a passive drop. With both strips connected, notifyDisconnection on the first strip's gatt must clear only that row's icon, and the other row must stay connected. A BrightEvent(120) must reach the second strip while the dropped one gets nothing more. The dropped strip must also still be marked by isNeedAutoConnect, because autoConnectListKeepsPassiveDropsAndSurvivesRestart already establishes that a drop the user did not ask for keeps the mark. This case checks that the rule still holds when another strip is connected.

The third case sends replies from different strips. reply(second, 0x06, 0x01) must turn the switch on, and reply(first, 0x06, 0x00) must turn it off again. Each call now passes its own strip's characteristic. Both characteristics carry FFF1 and must be distinct objects, which guards the harness itself: if the map ever collapsed to one entry, the reply test would quietly go back to mixing strips.

Two details remain. The class comment lists "written, fff1, activity and service" as per-instance fields and says replies go through reply(). I extend it to name the per-strip maps and to say that reply() passes the replying strip's characteristic. The field comment on the characteristic map now says "per MAC, the characteristic of that strip's latest connection" instead of "the latest connection". Everything else keeps its behaviour. The global written list, writes(), connectFirstRow() and the lookup of the last gatt in gatt() are unchanged, so the existing tests check exactly what they checked before.

@@ -5,8 +5,10 @@
  * their advertisements, and startApp() must run before any helper that reads fragment() or
  * service. Replies reach the service through reply(), which calls the GATT callback directly.
  * waitFor() both advances the looper's clock and sleeps in real time, because the service also
- * works on other threads. The fields written, fff1, activity and service belong to one test
- * instance, and tearDown stops both components.
+ * works on other threads. The fields written, writtenTo, fff1s, activity and service belong to one
+ * test instance, and tearDown stops both components. Several strips may be connected at once:
+ * writtenTo and fff1s are keyed by MAC, and reply() hands the callback the characteristic of the
+ * strip that replies, so a test can tell which strip received a command or sent a report.
  */
 package com.dorvevo.musicstrip;
 
@@ -68,7 +70,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -102,10 +106,15 @@
      */
     private final List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Replaced each time a strip's connect interceptor runs, so it holds the characteristic of the
-     * latest connection, which reply() hands back to the callback.
+     * The same values as written, split by the MAC of the strip whose fff1 received them. Each list
+     * is synchronized like written, and writesTo() locks it while iterating.
      */
-    private BluetoothGattCharacteristic fff1;
+    private final Map<String, List<byte[]>> writtenTo = new ConcurrentHashMap<>();
+    /**
+     * Replaced for a strip each time its connect interceptor runs, so it holds, per MAC, the
+     * characteristic of that strip's latest connection, which reply() hands back to the callback.
+     */
+    private final Map<String, BluetoothGattCharacteristic> fff1s = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -184,14 +193,21 @@
         // attempt succeeds.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             BluetoothGattService s = new BluetoothGattService(FFF0, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            fff1 = new BluetoothGattCharacteristic(FFF1, BluetoothGattCharacteristic.PROPERTY_WRITE
-                    | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE) {
+            BluetoothGattCharacteristic fff1 = new BluetoothGattCharacteristic(FFF1,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                    BluetoothGattCharacteristic.PERMISSION_WRITE) {
                 @Override
                 public boolean setValue(byte[] value) {
                     written.add(value);
+                    // Also filed under this strip's MAC, so multi-strip tests can tell the strips'
+                    // traffic apart.
+                    writtenTo.computeIfAbsent(mac, m -> Collections.synchronizedList(new ArrayList<>())).add(value);
                     return super.setValue(value);
                 }
             };
+            // Stored before the connection is reported, so reply() finds it as soon as the strip is
+            // connected.
+            fff1s.put(mac, fff1);
             // The client configuration descriptor 0x2902 is the one written to turn notifications
             // on, so enabling notifications has a descriptor to write.
             fff1.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
@@ -213,6 +229,15 @@
         return gatts.get(gatts.size() - 1);
     }
 
+    /** The fff1 characteristic of the device's latest connection. */
+    private BluetoothGattCharacteristic fff1(BluetoothDevice device) {
+        BluetoothGattCharacteristic characteristic = fff1s.get(device.getAddress());
+        if (characteristic == null) {
+            throw new AssertionError("never connected: " + device.getAddress());
+        }
+        return characteristic;
+    }
+
     private void reply(BluetoothDevice device, int... bytes) {
         byte[] value = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
@@ -221,9 +246,9 @@
             value[i] = (byte) bytes[i];
         }
         BluetoothGatt gatt = gatt(device);
-        // Calls the app's callback directly with fff1, the way a notification from the strip
-        // arrives, then drains the looper so the UI changes are visible to the assertions.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, fff1, value);
+        // Calls the app's callback directly with this strip's own fff1, the way a notification from
+        // the strip arrives, then drains the looper so the UI changes are visible to the assertions.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, fff1(device), value);
         idle();
     }
 
@@ -267,14 +292,26 @@
         return list().getView(position, null, null);
     }
 
-    private View rowOf(String mac) {
+    private int indexOf(String mac) {
         for (int i = 0; i < list().getCount(); i++) {
             // Matches by MAC because these tests do not fix the list order.
             if (((BleDevice) list().getItem(i)).getMac().equals(mac)) {
-                return row(i);
+                return i;
             }
         }
-        throw new AssertionError("not listed: " + mac);
+        return -1;
+    }
+
+    private boolean listed(String mac) {
+        return indexOf(mac) >= 0;
+    }
+
+    private View rowOf(String mac) {
+        int i = indexOf(mac);
+        if (i < 0) {
+            throw new AssertionError("not listed: " + mac);
+        }
+        return row(i);
     }
 
     private void search() {
@@ -309,6 +346,33 @@
 
     private boolean wrote(byte... bytes) {
         return writes(bytes) > 0;
+    }
+
+    /** Like writes(), but counts only what reached the fff1 of the strip with this MAC. */
+    private int writesTo(String mac, byte... bytes) {
+        List<byte[]> values = writtenTo.get(mac);
+        if (values == null) {
+            // Nothing written to this strip yet, which waitFor may poll before it connects.
+            return 0;
+        }
+        int n = 0;
+        synchronized (values) {
+            for (byte[] w : values) {
+                n += Arrays.equals(w, bytes) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    private boolean wroteTo(String mac, byte... bytes) {
+        return writesTo(mac, bytes) > 0;
+    }
+
+    /** Taps the strip with this MAC and waits until it is connected and got its own check byte. */
+    private void connect(String mac) throws Exception {
+        waitFor(() -> listed(mac));
+        rowOf(mac).findViewById(R.id.device_layout).performClick();
+        waitFor(() -> connected(rowOf(mac)) && wroteTo(mac, (byte) 0x0F));
     }
 
     @Test
@@ -414,7 +478,7 @@
 
     @Test
     public void commandsReachEveryConnectedStripAndAreDroppedWithoutOne() throws Exception {
-        strip(MAC, "HTZM-01", -50, 0xfff0);
+        BluetoothDevice strip = strip(MAC, "HTZM-01", -50, 0xfff0);
         startApp();
         waitFor(() -> list().getCount() > 0);
         // Posted before any connection; the check after connecting shows it was dropped, not held
@@ -428,7 +492,8 @@
         EventAgent.post(new BleService.BrightEvent(100));
         // Once connected, the bytes for a brightness event reach fff1.
         waitFor(() -> wrote(Utils.fromListStringToByteArray(bright)));
-        assertEquals(FFF1, fff1.getUuid());
+        assertTrue(wroteTo(MAC, Utils.fromListStringToByteArray(bright)));
+        assertEquals(FFF1, fff1(strip).getUuid());
     }
 
     @Test
@@ -554,4 +619,85 @@
         assertTrue(wrote(Arrays.copyOfRange(all, 0, 20)));
         assertTrue(wrote(Arrays.copyOfRange(all, 20, 40)));
     }
+
+    @Test
+    public void commandsReachBothConnectedStripsAndNotOneTheUserDisconnected() throws Exception {
+        String second = "AA:BB:CC:00:00:02";
+        strip(MAC, "HTZM-01", -50, 0xfff0);
+        strip(second, "HTZM-02", -50, 0xfff0);
+        startApp();
+        connect(MAC);
+        connect(second);
+        // Connecting the second strip leaves the first one connected.
+        assertTrue(connected(rowOf(MAC)));
+        // Each strip was checked once, on its own characteristic.
+        assertEquals(1, writesTo(MAC, (byte) 0x0F));
+        assertEquals(1, writesTo(second, (byte) 0x0F));
+
+        byte[] bright100 = Utils.fromListStringToByteArray(LightUtils.getBright(100));
+        EventAgent.post(new BleService.BrightEvent(100));
+        // One event, written to both strips.
+        waitFor(() -> wroteTo(MAC, bright100) && wroteTo(second, bright100));
+
+        // disconnect the second strip from its row: the first keeps getting commands, it does not
+        rowOf(second).findViewById(R.id.disconnect_ibt).performClick();
+        waitFor(() -> !connected(rowOf(second)));
+        assertTrue(connected(rowOf(MAC)));
+        int secondWrites = writtenTo.get(second).size();
+        byte[] bright150 = Utils.fromListStringToByteArray(LightUtils.getBright(150));
+        EventAgent.post(new BleService.BrightEvent(150));
+        waitFor(() -> wroteTo(MAC, bright150));
+        Thread.sleep(300);
+        idle();
+        assertEquals(secondWrites, writtenTo.get(second).size());
+        assertFalse(wroteTo(second, bright150));
+    }
+
+    @Test
+    public void aDropOfOneStripLeavesTheOtherConnectedAndServed() throws Exception {
+        String second = "AA:BB:CC:00:00:02";
+        BluetoothDevice first = strip(MAC, "HTZM-01", -50, 0xfff0);
+        strip(second, "HTZM-02", -50, 0xfff0);
+        startApp();
+        connect(MAC);
+        connect(second);
+
+        // the first link drops by itself; only its row loses the connected icon
+        shadowOf(gatt(first)).notifyDisconnection(MAC);
+        waitFor(() -> !connected(rowOf(MAC)));
+        assertTrue(connected(rowOf(second)));
+
+        int firstWrites = writtenTo.get(MAC).size();
+        byte[] bright120 = Utils.fromListStringToByteArray(LightUtils.getBright(120));
+        EventAgent.post(new BleService.BrightEvent(120));
+        waitFor(() -> wroteTo(second, bright120));
+        Thread.sleep(300);
+        idle();
+        // The dropped strip gets nothing more, but stays marked for auto connect, since the user
+        // did not ask for the drop.
+        assertEquals(firstWrites, writtenTo.get(MAC).size());
+        assertTrue(service.get().isNeedAutoConnect(new BleDevice(first, -50, null)));
+    }
+
+    @Test
+    public void repliesFromEitherConnectedStripMoveTheSwitch() throws Exception {
+        BluetoothDevice first = strip(MAC, "HTZM-01", -50, 0xfff0);
+        BluetoothDevice second = strip("AA:BB:CC:00:00:02", "HTZM-02", -50, 0xfff0);
+        startApp();
+        connect(MAC);
+        connect(second.getAddress());
+        // Each strip has its own fff1, so a reply never travels with the other strip's
+        // characteristic.
+        assertEquals(FFF1, fff1(first).getUuid());
+        assertEquals(FFF1, fff1(second).getUuid());
+        assertTrue(fff1(first) != fff1(second));
+
+        CheckBox mainSwitch = activity.get().findViewById(R.id.switch_btn);
+        reply(second, 0x06, 0x01);
+        assertTrue(mainSwitch.isChecked());
+        reply(first, 0x06, 0x00);
+        assertFalse(mainSwitch.isChecked());
+        reply(first, 0x06, 0x01);
+        assertTrue(mainSwitch.isChecked());
+    }
 }
